Once a FindSubstitutions run is done, the caller's frag1Atoms array is left in the last permuted order. The iterator cannot be run again. Callers need a way to get the original substituent order back and restart the enumeration on the same instance, without copying the array beforehand.

Each next() writes the permuted substituents straight into frag1Atoms, which is the caller's own array. When hasNext() turns false, that array is left holding whatever the last permutation produced. Nothing in the class can undo that. The generators in allPermutations are also exhausted by then, and counter has moved past zero in dummy mode, so the instance is spent. A caller that wants the untouched fragment back, or wants a second pass over the same alternatives, has two poor choices. It can copy the array before building the iterator, or it can build a new instance, which redoes the connection-table scan and the grinv labelling in init.

The class already holds everything it needs to undo its own writes. frag1Inv is built from the initial order, and next() only rewrites the slots of center substituents. So for every atom in centers[i], frag1Inv gives the slot where that atom originally sat. Writing each centers[i][k] back to frag1Atoms[frag1Inv[centers[i][k]]] restores the original array exactly. There is no need to clone the array in init, which would be extra state that duplicates frag1Inv. The enumeration can be restarted the way init starts it: reset() each generator and take its first permutation into centerInd[i]. After that, the state matches what init leaves behind, so the next pass yields the same sequence of results. Making hasNext() rewind on its own is not an option, because existing loops rely on it returning false at the end.

In dummy mode, frag1Atoms is never modified. Rewinding there only needs counter set back to zero so hasNext() allows one more result. If a center substituent is missing from frag1Atoms, frag1Inv gives -1. next() would already have failed on that, so rewinding adds no new case. The header comment should mention the new option next to the warning about in-place changes.

Take centers {4, 9} at slots 2 and 5. After a next() that used permutation {1, 0}, slot 2 holds 9 and slot 5 holds 4, and today they stay that way. After a rewind, slot 2 holds 4 and slot 5 holds 9 again, and hasNext() is true once more. A test should run the iterator to exhaustion, rewind, and check that the array equals a copy taken before the first next(). It should also check that a second pass yields the same sequence of frag1Atoms contents as the first.

@@ -4,7 +4,8 @@
  * substituent list and a permutation generator. next() advances these generators like an odometer
  * and writes the permuted substituents into frag1Atoms. With no center, exactly one unchanged
  * result is produced. Each result is the same SubstFrag, and frag1Atoms is the caller's array
- * changed in place, so callers must copy whatever they keep.
+ * changed in place, so callers must copy whatever they keep. rewind() puts the original order
+ * back into that array and starts the enumeration over.
  */
 package beldetia.marvin.modelling.build;
 
@@ -236,6 +237,21 @@
 	public void remove() {
 	}
 	/**
+	 * Writes the original substituent order back into frag1Atoms and restarts the enumeration,
+	 * so the same instance can be iterated again from its first result.
+	 */
+	public void rewind() {
+		counter = 0;
+		if (dummyMode) return;
+		for (int i=0;i<centers.length;i++) {
+			for (int k=0;k<centers[i].length;k++) {
+				frag1Atoms[frag1Inv[centers[i][k]]] = centers[i][k];
+			}
+			allPermutations[i].reset();
+			centerInd[i] = allPermutations[i].next();
+		}
+	}
+	/**
 	 * Holds references to the current arrays, not copies.
 	 */
 	public class SubstFrag {
